Saving a scanned contact loses data. When a business card or address-book code carries several phone numbers or email addresses, only the first of each reaches the new-contact screen, and the rest vanish without notice. The phone types that callers hand in for phone-only contacts are thrown away as well, so every number arrives untyped. The add-contact action should carry as many numbers and emails as the contacts app accepts, typically three of each. It should keep each number's type, such as cell, work or home, when it is known. Empty entries should not take up a slot.

Today addContact builds an Insert intent and puts at most three extras on it: the name, phoneNumbers[0] under Insert.PHONE, and emails[0] under Insert.EMAIL. Its doc comment says this plainly: with two numbers, only the first reaches the contact screen. addPhoneOnlyContact takes a phoneTypes argument but passes null in its place and forwards only the numbers, so the argument has no effect at all. A scan that carries a full contact record therefore comes out of the "add contact" button poorer than it went in.

This matters for address-book codes in particular. AddressBookResultHandler passes parsed.getPhoneNumbers() and parsed.getEmails() straight through, and vCard or MECARD payloads often list a mobile, a work and a home number. The user has no way of knowing the second and third ones were dropped, because the screen simply opens with one number filled in.

The Insert action already supports more than one value. ContactsContract.Intents.Insert defines PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and it defines matching PHONE_TYPE, SECONDARY_PHONE_TYPE and TERTIARY_PHONE_TYPE keys. It has EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL too. So the fix stays inside the intent the file already builds. I will keep three small static arrays of those key names, one for phones, one for phone types and one for emails. Then I fill slots in order, so a slot index picks the matching number key and type key together.

I considered a different approach: sending a list of ContentValues under Insert.DATA, which allows any number of rows. It would lift the limit of three, but it is a newer, differently shaped extra, and contacts apps honour it less evenly than the plain keys. It would also mean building raw data rows by hand in a class whose job is to hand off to other apps with minimal ceremony. The secondary and tertiary keys fit the existing style of one putExtra per field, and three of each covers almost every card that gets scanned. Anything past the third number or email is dropped, and the doc comment will say so instead of claiming only the first is used.

Filling slots rather than indexes has a second benefit. The loop skips null and empty entries without using up a slot, so an array like {"", "555-2000"} now puts 555-2000 under PHONE. Today that array puts an empty string under PHONE and loses the real number. A caller could notice this change, and it is the intended one. A null first entry today produces a null extra, which is harmless, but the real number behind it is still lost. That case improves the same way.

For types, the phone type extras accept an integer from ContactsContract.CommonDataKinds.Phone. The types the parsers produce are probably vCard-style strings such as "CELL", "WORK", "HOME" or "FAX", sometimes combined, like "WORK;VOICE". I will add a private static mapper that upper-cases the string with Locale.ENGLISH, so a Turkish default locale cannot turn an i into a dotted capital. It then checks for substrings in a fixed order. FAX is checked first, with HOME inside it choosing TYPE_FAX_HOME and anything else choosing TYPE_FAX_WORK. CELL or MOBILE comes next, then PAGER, then WORK, HOME, MAIN and OTHER. Checking CELL before WORK means "WORK;CELL" becomes a mobile number, which is what a user would expect. An unknown or missing type returns -1, and the type extra is then left out, so the contacts app picks its own default exactly as it does now.

I considered passing the raw type string as a custom label, since the type extra also takes a string. That would put labels like "WORK;VOICE" on the contact, which looks worse than the app's default. An unrecognised type is better left unset.

The types are matched to numbers by their index in the original array, not by slot. If phoneNumbers is {"", "555-2000"} and phoneTypes is {"HOME", "CELL"}, the second number keeps "CELL" even though it lands in the first slot. A phoneTypes array that is null or shorter than phoneNumbers just leaves the extra types unset, so lengths that do not match cannot throw.

To carry types through the existing entry point, I add a four-argument addContact that also takes phoneTypes. The three-argument addContact stays with its exact signature and delegates with null types, so AddressBookResultHandler's call compiles unchanged. It still gets its name, first number and first email as before, plus the further ones. addPhoneOnlyContact now forwards its phoneTypes to the four-argument form instead of throwing them away. TelResultHandler passes null for types, so its single number arrives untyped as it does today. Both addContact methods stay package-private and final, like the other helpers here.

Take an example with phoneNumbers {"555-1000", "555-2000"} and emails {"a@example.org", "b@example.org"}. Under the present lines the intent holds PHONE=555-1000 and EMAIL=a@example.org, and nothing else. Under the new lines it also holds SECONDARY_PHONE=555-2000 and SECONDARY_EMAIL=b@example.org. A second example is addPhoneOnlyContact({"555-3000"}, {"CELL"}). Today this yields PHONE=555-3000 with no type. Afterwards it yields PHONE=555-3000 and PHONE_TYPE=TYPE_MOBILE.

The name handling does not change: it is put only when non-null, and the intent's action and type stay the same. launchIntent is still the single exit, so a missing contacts app still shows the same toast. The new import is java.util.Locale for the mapper. Everything else used here, ContactsContract and its nested Insert and CommonDataKinds.Phone classes, comes from the platform package the file already imports.

The doc comment on addContact currently describes the first-only behaviour and has to be rewritten. Otherwise it would become false. The new text says that up to three of each are carried, that empty entries are skipped, and that later entries are dropped. The four-argument form gets its own short comment about how types are matched. The mapper's comment explains the -1 return.

A test should pin down several things. With four numbers, the first three non-empty ones land in PHONE, SECONDARY_PHONE and TERTIARY_PHONE in order, and the fourth is absent. An empty entry shifts later numbers down without consuming a slot. Types follow their original index, not the slot. "WORK;CELL" maps to TYPE_MOBILE and "HOME;FAX" to TYPE_FAX_HOME. An unknown type such as "X-CUSTOM" leaves the type key absent. A null phoneTypes, and one shorter than the numbers, both work without an exception. The same checks for emails should cover the three email keys. Finally, the three-argument call with a single number and a single email should still produce exactly PHONE and EMAIL.

@@ -18,6 +18,8 @@
 import com.google.zxing.client.android.R;
 import com.google.zxing.client.result.ParsedResult;
 
+import java.util.Locale;
+
 /**
  * Base of the result handlers: holds the parsed result and offers the actions they start, each
  * one an Intent to another app.
@@ -27,6 +29,25 @@
   private final ParsedResult result;
   private final Activity activity;
 
+  // The contact insert screen takes up to three phone numbers, their types, and three emails.
+  private static final String[] PHONE_KEYS = {
+      ContactsContract.Intents.Insert.PHONE,
+      ContactsContract.Intents.Insert.SECONDARY_PHONE,
+      ContactsContract.Intents.Insert.TERTIARY_PHONE,
+  };
+
+  private static final String[] PHONE_TYPE_KEYS = {
+      ContactsContract.Intents.Insert.PHONE_TYPE,
+      ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+      ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+  };
+
+  private static final String[] EMAIL_KEYS = {
+      ContactsContract.Intents.Insert.EMAIL,
+      ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+      ContactsContract.Intents.Insert.TERTIARY_EMAIL,
+  };
+
   ResultHandler(Activity activity, ParsedResult result) {
     this(activity, result, null);
   }
@@ -63,24 +84,54 @@
   }
 
   final void addPhoneOnlyContact(String[] phoneNumbers, String[] phoneTypes) {
-    addContact(null, phoneNumbers, null);
-  }
-
-  /**
-   * Name, phone and email are each added only when present, and only the first phone and first
-   * email are used: with two numbers, only the first reaches the contact screen.
+    addContact(null, phoneNumbers, phoneTypes, null);
+  }
+
+  /**
+   * Name, phones and emails are each added only when present. Up to three phone numbers and three
+   * emails reach the contact screen, in order; null or empty entries are skipped without using a
+   * place, and entries past the third are dropped.
    */
   final void addContact(String name, String[] phoneNumbers, String[] emails) {
+    addContact(name, phoneNumbers, null, emails);
+  }
+
+  /**
+   * Like the form above; each phone number also takes the type at the same index of phoneTypes,
+   * such as "CELL" or "WORK", when that names a known kind.
+   */
+  final void addContact(String name, String[] phoneNumbers, String[] phoneTypes, String[] emails) {
     Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
     intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
     if (name != null) {
       intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
     }
-    if (phoneNumbers != null && phoneNumbers.length > 0) {
-      intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumbers[0]);
-    }
-    if (emails != null && emails.length > 0) {
-      intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emails[0]);
+    if (phoneNumbers != null) {
+      int slot = 0;
+      for (int i = 0; i < phoneNumbers.length && slot < PHONE_KEYS.length; i++) {
+        String number = phoneNumbers[i];
+        if (number == null || number.isEmpty()) {
+          continue;
+        }
+        intent.putExtra(PHONE_KEYS[slot], number);
+        String type = phoneTypes != null && i < phoneTypes.length ? phoneTypes[i] : null;
+        int contractType = toPhoneContractType(type);
+        if (contractType >= 0) {
+          intent.putExtra(PHONE_TYPE_KEYS[slot], contractType);
+        }
+        slot++;
+      }
+    }
+    if (emails != null) {
+      int slot = 0;
+      for (int i = 0; i < emails.length && slot < EMAIL_KEYS.length; i++) {
+        String email = emails[i];
+        if (email == null || email.isEmpty()) {
+          continue;
+        }
+        intent.putExtra(EMAIL_KEYS[slot], email);
+        slot++;
+      }
     }
     launchIntent(intent);
   }
@@ -159,4 +210,39 @@
       Toast.makeText(activity, R.string.msg_intent_failed, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Maps a vCard-style phone type such as "WORK;CELL" to a contacts phone type, or -1 when the
+   * type is missing or unknown, so the contacts app keeps its own default.
+   */
+  private static int toPhoneContractType(String type) {
+    if (type == null) {
+      return -1;
+    }
+    String upper = type.toUpperCase(Locale.ENGLISH);
+    if (upper.contains("FAX")) {
+      return upper.contains("HOME")
+          ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+          : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+    }
+    if (upper.contains("CELL") || upper.contains("MOBILE")) {
+      return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+    }
+    if (upper.contains("PAGER")) {
+      return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+    }
+    if (upper.contains("WORK")) {
+      return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+    }
+    if (upper.contains("HOME")) {
+      return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+    }
+    if (upper.contains("MAIN")) {
+      return ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
+    }
+    if (upper.contains("OTHER")) {
+      return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+    }
+    return -1;
+  }
 }
